The wrapping radio group packs its buttons edge to edge, both within a row and between rows. The only way to space them today is to put margins on every button. Margins also pad the outer edges of the group, and they have to be repeated in each layout that uses it. Callers should be able to set one horizontal gap between neighbouring buttons in a row and one vertical gap between rows, from code, with no extra space at the group's edges. Wrapping, measured size and final placement must all respect the gaps. With no gap set, the group must behave exactly as it does now.

The group places visible children left to right. It starts a new row when the next child's slot would pass the right edge and the row already holds something. onMeasure and onLayout both run this walk. Both test x + width > right && x > getPaddingLeft(), and both advance with x += width and y += rowHeight. A slot is the child's measured size plus its margins, and nothing else separates one slot from the next. The only spacing tool a caller has is a margin on each button. That puts half the wanted gap on the outside of the first and last buttons of every row, and on the top and bottom rows. It also has to be set on every child.

I want two plain values on the group: a horizontal gap placed only between two children in the same row, and a vertical gap placed only between rows. Both are pixel ints stored in fields, with a setter and a getter for each. A setter calls requestLayout only when the value really changes. Negative values are clamped to zero rather than rejected, since a negative gap would let slots overlap and break the rule that a row needs x past the left padding to wrap.

I am not reading the gaps from XML attributes, although the constructor receives an AttributeSet. That would need a declared styleable in the app's resources, and this class cannot rely on one that may not exist. A code setter works from both fragments that hold the group, and a styleable can be added later on top of it.

The core of the change is one rule shared by both passes. Before testing for a wrap, I compute gap as mHorizontalSpacing if x > getPaddingLeft(), and 0 otherwise. The wrap test becomes x + gap + width > right, still joined with x > getPaddingLeft(). When a wrap happens, y advances by rowHeight + mVerticalSpacing and gap resets to zero, because the child now opens a fresh row. The advance then becomes x += gap + width. usedWidth is still the running maximum of x, so the wanted width includes the gaps inside the widest row and no trailing gap. The final height stays y + rowHeight + getPaddingBottom(). Vertical spacing enters y only on a wrap, so there is none below the last row or above the first.

onLayout must follow the same rule, or the children would land in rows that differ from those the measured height assumed, which is exactly what the existing comment there warns about. So it computes the same gap, applies the same wrap test and the same vertical step, and moves x by gap before calling child.layout. The layout call itself is unchanged: the margins still shift the child within its slot, and x += width still follows it. The header comment and the example in onMeasure's comment also have to say that gaps exist and where they go.

Here is a worked case with zero padding, a width of exactly 300, and three children 100 wide and 40 tall with no margins. Today x runs 0, 100, 200. The third child tests 200 + 100 = 300 > 300, which is false, so all three share one row: measured width 300, height 40. With a horizontal gap of 10 and a vertical gap of 8, the first child gets gap 0 and x becomes 100. The second tests 100 + 10 + 100 = 210 ≤ 300 and x becomes 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. y becomes 40 + 8 = 48, its gap resets to 0, and x becomes 100. usedWidth is 210, and the height is 48 + 40 = 88. In layout the second child sits at left 110 and the third at (0, 48).

The example in the existing comment has right 300 and x 250. An 80-wide child wraps either way. With a gap of 10, a 45-wide child also wraps, because 250 + 10 + 45 = 305 > 300, while with no gap it would fit at 295. I will use this second example in the comment to show the gap counting toward the edge.

There are edge cases. With both gaps at zero, gap is always 0, the wrap test reduces to the old one, and y steps by rowHeight alone, so current users see no difference. A child wider than the group still gets its own row, because the x > getPaddingLeft() guard is untouched and the gap is zero for the first child of a row. GONE children are still skipped before any gap is computed, so they neither take a gap nor leave a double one. One quirk carries over: "the row holds a child" is still judged by x, so a zero-width child without margins does not count as occupying the row, and the next child gets no gap before it. That matches how the wrap guard already treats such a child, so both passes stay consistent.

Both holders of the group keep it in a field, presumably set up in their own code, so they can call the setters there if they want spacing. Nothing they do today changes, because constructors, LayoutParams and the behaviour at zero stay as they are.

A test should measure the three-child case above with an exact width spec of 300 and assert a measured height of 88 and the child lefts of 0, 110 and 0. It should also run the same children with zero gaps and assert a single row 40 tall. Further checks should cover that a negative setter value reads back as zero, that a GONE child between two visible ones adds exactly one gap, and that a child wider than the group still takes its own row without a leading gap.

@@ -2,7 +2,9 @@
  * Places radio buttons in rows that wrap. onMeasure and onLayout walk the visible children with
  * the same wrapping rule, so the measured height matches where the children end up. onLayout uses
  * the measured sizes that onMeasure leaves on each child, so it relies on a measure pass having
- * run first. Children that are GONE take no space in either pass.
+ * run first. Children that are GONE take no space in either pass. An optional horizontal gap goes
+ * between neighbouring children of a row and an optional vertical gap between rows; neither is
+ * added before the first or after the last.
  */
 package com.galvovia.smarthealth.health.view;
 
@@ -16,8 +18,43 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels; both start at zero so the buttons touch unless a caller asks otherwise.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in the same row. Negative values count as
+     * zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row of buttons and the next. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -41,16 +78,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts only when this child would pass the right edge and the row already
-            // holds a child. A child wider than the group still gets a row of its own instead of
-            // wrapping forever. For example, with right 300 and x 250, a child 80 wide gives 330 >
-            // 300, so it wraps.
-            if (x + width > right && x > getPaddingLeft()) {
+            // The horizontal gap only separates this child from one already in the row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // A new row starts only when this child, with its gap, would pass the right edge and the
+            // row already holds a child. A child wider than the group still gets a row of its own
+            // instead of wrapping forever. For example, with right 300 and x 250, a child 80 wide
+            // gives 330 > 300, so it wraps; with a gap of 10, a child 45 wide gives 305 > 300 and
+            // wraps too.
+            if (x + gap + width > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += width;
+            x += gap + width;
             // usedWidth ends as the right end of the widest row, which becomes the wanted width.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, height);
@@ -77,13 +118,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Must match onMeasure's rule; otherwise rows would break at different places than the
-            // measured height assumed.
-            if (x + width > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // Must match onMeasure's rule, gaps included; otherwise rows would break at different
+            // places than the measured height assumed.
+            if (x + gap + width > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins shift the child inside its slot, while the slot's width includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
